The coming play list state can end up wrong in two cases. If the song list fetch throws, the state stays at "fetching", because only the not-ready outcome is reported as a failure. If a cancelled play is cleaned up after a different play list has posted its state, the reset to idle wipes that newer state. A fetch that throws should be reported as failed, and the exception should still reach the caller. A cancelled play should not reset a state that another play list posted last. Otherwise the player UI may show the wrong load stage.

The interceptor reports a load through ComingPlayListState codes: 1 before the fetch, 2 when the fetch leaves playArgs.isPlayStatusReady false, 3 when playback may go on, and 0 from onCancelled. These codes are only useful if every 1 is followed by something that describes how the load ended. I see two paths where that does not hold, and both come from how intercept and onCancelled post their codes today.

The first path is an exception. The withContext call around fetchSongList has no handling, so when a subclass throws, control leaves intercept straight after code 1 was posted. The isPlayStatusReady check never runs, so neither 2 nor 3 follows. Unless onCancelled happens to be called as well, the state keeps saying that the list is being fetched. Take a play list with id 100 whose fetch throws an IOException: today the codes are just 1, and the exception propagates. With the new lines the codes are 1 and then 2, and the same IOException still propagates.

I considered turning the exception into the existing failure result, that is, posting 2 and returning null. That would change what the caller of intercept gets, because a failure that surfaces as an exception today would become a quiet stop. Whoever runs the chain probably has its own handling for exceptions, so I keep the throw and only add the missing report. I catch Throwable rather than Exception because it is always rethrown, so nothing gets swallowed, and an Error would leave the state just as stale.

Cancellation needs care inside that catch. When the play itself is cancelled, withContext throws a CancellationException, and posting 2 there would show a failure for something the user probably chose to abandon. Checking the exception type is not precise enough, though: a withTimeout inside fetchSongList that expires also throws a CancellationException subtype, while the play is still alive. That is a real failure. So I ask whether the current coroutine is still active. If it is, I post 2; if it is not, I post nothing and leave the state to onCancelled, as happens today.

The second path is the reset. onCancelled posts 0 without looking at what was posted last. Suppose play list 100 posts 1, the user switches, play list 200 posts 1, and only then does onCancelled run for 100. Today the last update is (100, 0), so the state is idle while 200 is still loading. With the new lines the reset for 100 is dropped, because the last code belongs to 200, and the state stays at (200, 1) until 200 finishes. Whether the chain runner can really call onCancelled that late still has to be checked, but nothing in this class prevents it.

To decide this, the class has to remember whose code was posted last. An instance field would only work if every play went through the same interceptor object, which I cannot assume, and subclasses share the same view model anyway. So the record lives in the companion object. I take ownership at the moment of posting and not on entry to intercept. While a new play is still in canFetch it has posted nothing, so the old play's 1 is still standing and its reset must go through.

For the record I use the pair of playListId and playListType, not the PlayArgs object. Comparing instances would separate two plays of the same list, but it would depend on onCancelled receiving the very same PlayArgs that intercept had. If that assumption failed, the reset would be skipped and the state would stay at 1, which is the worse error. It would also keep a whole PlayArgs reachable from a static place. The price is that a late cancellation of an earlier play of the same list can still reset a later one, exactly as it does today.

There is a small consequence beyond the loading case. If list 100 finished with 3 or failed with 2, and list 200 is cancelled during canFetch, today's code posts (200, 0) over it. With the new lines the code of 100 stays, since 200 never posted anything. I think that is right. After a reset the record becomes null, and with a null record a reset is always sent, so a cancellation before any report still posts 0 as it does now.

All posting goes through one report function, because the record and the view model must change together. onCancelled is not a suspend function and may well run on a different thread from intercept, so report is synchronized. Otherwise 200 could post its 1 between the check and the reset for 100. The function only looks up the view model and updates it, so the lock is held briefly. This also replaces four copies of the ComingPlayListState construction. The codes keep their values 0 to 3. One thing to check is whether other code posts to the same view model, because the record does not know about that.

Subclasses need no changes. FetchSongListEntranceInterceptor overrides canFetch and fetchSongList with their present signatures, and canFetch is still called once per play, followed by one call of fetchSongList if it returned true, both on the IO dispatcher. The header comment says that onCancelled resets the code to 0, and the comment on onCancelled says that this happens whichever code was posted last. Both become false, so I reword them.

Tests should pin down the sequence of codes with a small subclass: 1 then 2 plus the original exception when fetchSongList throws, and the same when an inner withTimeout expires. When the surrounding job is cancelled, no 2 may appear. For the reset, posting for 100 and then 200 followed by onCancelled for 100 must leave the state of 200 alone, while onCancelled for 200 must post 0. The existing outcomes, 1 and 3 for a ready list and only 3 when canFetch returns false, should be covered too.

@@ -3,8 +3,9 @@
  * PlayerStateViewModel as a ComingPlayListState code. Subclasses supply canFetch and
  * fetchSongList, and both run on the IO dispatcher. The state updates run in the caller's context.
  * Because fetchSongList returns nothing, the only sign of success is playArgs.isPlayStatusReady,
- * which is read after the fetch. onCancelled shares the same view model and resets the state code
- * to 0.
+ * which is read after the fetch. If fetchSongList throws, the failure code is posted and the
+ * exception is passed on. onCancelled shares the same view model and resets the state code to 0,
+ * unless another play list has posted its own code since.
  */
 package com.tencent.qqmusiccar.v2.utils.music.engine.interceptor
 
@@ -14,12 +15,33 @@
 import com.tencent.qqmusiccar.v2.viewmodel.player.ComingPlayListState
 import com.tencent.qqmusiccar.v2.viewmodel.player.PlayerStateViewModel
 import com.tencent.qqmusiccommon.util.MLogEx
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 abstract class FetchSongListWithStateInterceptor : IPlaySongInterceptor {
     companion object {
         private const val TAG = "FetchSongListWithStateInterceptor"
+
+        // Id and type of the play list that posted the last code, null after a reset to 0.
+        private var reportedList: Pair<Any?, Any?>? = null
+
+        /**
+         * Posts the code for this play list. A reset to 0 is dropped while the last code belongs
+         * to another play list.
+         */
+        @Synchronized
+        private fun report(playArgs: PlayArgs, state: Int) {
+            val list = Pair(playArgs.playListId, playArgs.playListType)
+            if (state == 0 && reportedList != null && reportedList != list) return
+            reportedList = if (state == 0) null else list
+            // The provider is keyed to the application, so every call gets the same view model.
+            ViewModelProvider(MusicApplication.getInstance()).get(PlayerStateViewModel::class.java)
+                .updateComingPlayListState(
+                    ComingPlayListState(playArgs.playListId, playArgs.playListType, state)
+                )
+        }
     }
 
     /**
@@ -32,51 +54,36 @@
     override suspend fun intercept(chain: IPlaySongInterceptor.Chain): PlayArgs? {
         val playArgs: PlayArgs = chain.playArgs
         MLogEx.getPlayer().info(TAG, "enter FetchSongListWithStateInterceptor")
-        // The provider is keyed to the application, so this call and the one in onCancelled get
-        // the same view model instance.
-        val playerStateRepository = ViewModelProvider(MusicApplication.getInstance()).get(
-            PlayerStateViewModel::class.java
-        )
         if (withContext(Dispatchers.IO) {
                 canFetch(playArgs)
             }
         ) {
             // 发送正在获取
-            playerStateRepository.updateComingPlayListState(
-                ComingPlayListState(
-                    playArgs.playListId,
-                    playArgs.playListType,
-                    1,
-                )
-            )
+            report(playArgs, 1)
             // 获取songlist
-            withContext(Dispatchers.IO) {
-                fetchSongList(playArgs)
+            try {
+                withContext(Dispatchers.IO) {
+                    fetchSongList(playArgs)
+                }
+            } catch (e: Throwable) {
+                // A cancelled play is not a failed one; its state is left to onCancelled.
+                if (coroutineContext.isActive) {
+                    report(playArgs, 2)
+                }
+                throw e
             }
             // The flag is checked on the same PlayArgs after the fetch, so the subclass must make
             // it true there for the chain to go on.
             if (!playArgs.isPlayStatusReady) {
                 // 发送获取失败
-                playerStateRepository.updateComingPlayListState(
-                    ComingPlayListState(
-                        playArgs.playListId,
-                        playArgs.playListType,
-                        2,
-                    )
-                )
+                report(playArgs, 2)
                 // Returning null stops the chain: proceed is never called, so later interceptors
                 // never run.
                 return null
             }
         }
         // 发送获取成功
-        playerStateRepository.updateComingPlayListState(
-            ComingPlayListState(
-                playArgs.playListId,
-                playArgs.playListType,
-                3,
-            )
-        )
+        report(playArgs, 3)
 
         // This is reached both when no fetch was needed and after a successful fetch; in both
         // cases code 3 has just been posted.
@@ -84,22 +91,13 @@
     }
 
     /**
-     * The reset to 0 is sent whichever code was posted last.
+     * The reset to 0 is sent whichever code this play list posted last, but not over the code of
+     * another play list.
      */
     override fun onCancelled(chain: IPlaySongInterceptor.Chain) {
         super.onCancelled(chain)
         val playArgs: PlayArgs = chain.playArgs
-        val playerStateRepository =
-            ViewModelProvider(MusicApplication.getInstance()).get(
-                PlayerStateViewModel::class.java
-            )
         // 发送获取状态回滚至Idle
-        playerStateRepository.updateComingPlayListState(
-            ComingPlayListState(
-                playArgs.playListId,
-                playArgs.playListType,
-                0,
-            )
-        )
+        report(playArgs, 0)
     }
 }
